When a bill maps to members that do not exist or are not leaf members, callers get only the pieces: a heading and one numbered line per dimension. Each caller has to number the lines, join them and pick a thrower itself, so spacing and numbering can differ from place to place. The class should be able to build and raise the whole message itself, from a heading and the members grouped by dimension.

Today the member-check messages come in separate parts. notExistByMemberFirst and notLeafByMemberFirst return a heading that ends with a colon. notExistMemberByDim and notLeafMemberByDim return one line each, built from an index, a dimension name and member names joined with 、. notExistMember then throws whatever text it is given. The numbering, the line breaks and the choice of thrower are all left to the caller. That is error-prone: one caller may start at 0, another may skip the separator, and an empty member list would still produce a line with nothing after the colon.

I want two throwing methods, one for missing members and one for non-leaf members. Each takes the heading and a map from dimension name to member names. A shared private method builds the text. It starts with the heading and then adds one line per dimension, each preceded by the same "\r\n" separator that the multi-model notDimensionMappings already uses. Numbering starts at 1 and goes up only for lines that are actually written. Dimensions with a null or empty list are skipped, so no line is left with nothing after the colon. The lines still come from notExistMemberByDim and notLeafMemberByDim, so the resource keys and wording stay as they are. The missing-member variant throws through notExistMember, as callers do today. The non-leaf variant has no dedicated thrower, so it goes through erorrOther(String), which throws the text unchanged without another lookup. I keep the builder next to the line methods it uses instead of moving it down to names and billText. That keeps the feature in one place.

I considered changing notExistMember to accept a map directly. I am not doing that because its String signature is public and other code probably passes ready-built text to it. Adding methods leaves every existing caller untouched. The class comment says callers join the parts themselves, so it has to mention the new way as well.

Edge cases are few. A null heading becomes empty text, and a null map gives the heading alone. The order of the lines follows the map's iteration order, so callers that care should pass a LinkedHashMap; I will say so in the comment. Null names inside a list are still rendered by String.join as it does today. I do not filter them, because that would hide a data problem.

Example: heading "H：" with a LinkedHashMap of Account → [A, B], Entity → [] and Period → [P1]. Today a caller must build this by hand. With the new method for missing members, the exception text is "H：", then CR LF and the line for index 1, Account and A、B, then CR LF and the line for index 2, Period and P1. Entity is skipped, so Period becomes 2 rather than 3. A test should pin down this numbering, the skipped empty entry, and that an empty map throws just "H：".

@@ -3,7 +3,9 @@
  * come from ResManager.loadKDString, using a key of the form ControlException_ plus the method
  * name under one module, with the arguments filling the %1, %2 placeholders. Every method
  * returning void always throws, so a call can end a failure branch. Methods returning String only
- * build message parts, which callers join and then pass to a thrower such as notExistMember. Null
+ * build message parts, which callers join and then pass to a thrower such as notExistMember; the
+ * member checks can instead hand a heading and members per dimension to notExistMembers or
+ * notLeafMembers, which number the lines and throw. Null
  * models, members and dimensions become empty text rather than failing.
  */
 package kd.epm.eb.common.resource;
@@ -278,6 +280,35 @@
     public static String notLeafMemberByDim(int index, String dimName, List<String> members) {
         // Same layout as notExistMemberByDim, but under its own key.
         return ResManager.loadKDString("%1、维度%2：%3", "ControlException_notLeafMemberByDim", MODULE, index, dimName, String.join("、", members));
+    }
+
+    public static void notExistMembers(String heading, Map<String, List<String>> membersByDim) {
+        // Builds the heading plus numbered notExistMemberByDim lines and throws like notExistMember.
+        notExistMember(numberedMemberLines(heading, membersByDim, true));
+    }
+
+    public static void notLeafMembers(String heading, Map<String, List<String>> membersByDim) {
+        // Builds the heading plus numbered notLeafMemberByDim lines and throws the text unchanged.
+        erorrOther(numberedMemberLines(heading, membersByDim, false));
+    }
+
+    private static String numberedMemberLines(String heading, Map<String, List<String>> membersByDim, boolean notExist) {
+        // Lines follow the map's iteration order (pass a LinkedHashMap to keep it), numbering starts
+        // at 1, and dimensions with no members are skipped without using up a number.
+        StringBuilder sb = new StringBuilder(heading == null ? "" : heading);
+        if (membersByDim != null) {
+            int index = 1;
+            for (Map.Entry<String, List<String>> e : membersByDim.entrySet()) {
+                if (e.getValue() == null || e.getValue().isEmpty()) {
+                    continue;
+                }
+                String line = notExist ? notExistMemberByDim(index, e.getKey(), e.getValue())
+                        : notLeafMemberByDim(index, e.getKey(), e.getValue());
+                sb.append("\r\n").append(line);
+                index++;
+            }
+        }
+        return sb.toString();
     }
 
     public static void notModelOrVersion() {
